The train result screen loses the user's choices whenever Android recreates it, for example on rotation or after the process is killed. Any date picked on the strip or in the picker falls back to the date from the original search, and the sort and filter choices reset. The fragment manager also brings back its own copy of the list, an empty detail panel and a date picker with no listeners, on top of the fresh list. The screen should come back showing the same route, date, sort and filter, with one list. New results after a date change should keep the chosen sort and filter.

Today onCreate ignores savedInstanceState entirely. Whenever the intent has a "condition" extra, it copies that parcelable into mTrainListViewModel.condition, builds a brand-new TrainListFragment, adds it under the tag "TrainListFragment" and calls loadAll. It then sets currentSortType to sortByDepartTime and currentFilterType to 0 at the very end. The date strip and the picker change the date by writing mTrainListViewModel.condition.departDate, and that object lives only in memory. After a recreation the intent is read again, so the screen returns to the date the search started with. The sort and filter fields also go back to their defaults.

The fragment side is worse than the lost date. The framework fragment manager restores every fragment that was added before the activity died. That includes the old list fragment, any LoadingFragment, a TrainDetailFragment if the panel was open, and a DatePickerFragment if the picker was open. onCreate then adds a second list fragment with the same tag. findListFragment returns whichever one the manager finds first, which need not be the one in listFragment. The restored detail fragment never gets setData, setViewModel or the policy, because those calls are made only in addDetailFragment. The restored picker has no OnDateSelectedListener. In addition isDetailViewShow is false again, so Back does not close that orphaned panel.

As a concrete case, suppose the intent carries the 10th, the user taps the cell for the 12th and then rotates. Under the present lines the title and the strip show the 10th and a search for the 10th runs. Two list fragments sit in R.id.content_layout. Under the new lines the saved condition wins over the intent, so the 12th comes back with one list fragment, and a fresh search for the 12th runs through the usual loadAll and bus-event cycle.

I save three things in onSaveInstanceState: the condition as a parcelable, currentSortType as a serializable, and currentFilterType as an int, under private keys. The condition is already a Parcelable, because it arrives through getParcelableExtra, so putParcelable needs no new code in the model. Enums are Serializable, so putSerializable works for TrainSortEnum. On restore I read the sort type through an instanceof check rather than a blind cast. A bundle without that key then simply leaves the default.

I do not save the policy response, policyDesc or the search response. CorpPolicyResponse and SearchTrainResponse are probably not parcelable. loadData fetches the policy again for public trips, and loadAll plus the bus event fetch the trains again anyway. Keeping a search result around would also risk showing prices from before the process died. I do not try to bring back the detail panel either. Its input is a TrainListModel from the list, which I have no reason to believe is parcelable, and that model would point into a result that is about to be refetched. Closing the panel on recreation is the honest outcome. So I remove a restored TrainDetailFragment and a restored DatePickerFragment right after super.onCreate has brought them back, and I keep isDetailViewShow false. The status bar then keeps the theme colour, which matches a closed panel.

For the list I prefer reusing the restored fragment to removing it and adding a new one. findListFragment already looks it up by tag. If it returns something, listFragment points at it. Otherwise I create one and add it exactly as before. Either way setCondition and setPolicy are called, because the fragment probably keeps neither across recreation; they are plain setters called from the activity. The policy still comes from the memory cache, as it does now. A stale LoadingFragment needs no special code: loadAll already calls removeLoadingFragment, which removes any added one before it adds a new one. The restored instance probably never gets far enough to post its bus event, because its removal is committed in the same onCreate.

The order inside onCreate matters. The defaults for sort and filter have to be set before the bundle is read, or the old trailing assignments would overwrite the restored values. So that assignment moves to the top. minDateDay and maxDateDay also move up, because I want to check a restored date against them. If a state was saved before midnight and restored after it, the saved date can now lie before today. addDateLayout would then grey out the centre cell and disable it, and the search would run for a past day. I clamp only restored dates to minDateDay. A date in the intent keeps its present behaviour, since whoever starts the activity chose it.

Restoring the sort and filter fields alone would only make the popups claim a choice that the list does not show. The same mismatch already exists without any recreation. After the user picks, say, a non-default sort and then taps another date, loadAll clears the list and searchTrain calls listFragment.setData. The popup adapter is still built with currentSortType, but nothing calls listFragment.sort again. Unless setData sorts on its own, which I doubt, the new trains appear in the order the fragment uses by default while the popup reports the earlier choice. So after a non-empty result I reapply the current sort and filter through the existing listFragment.sort and listFragment.filter calls.

I skip each of those calls when its value is still the default, sortByDepartTime or 0. That keeps the first search of a fresh screen exactly as it is today, and it avoids changing behaviour if setData already lands in departure-time order. A second sort with the same type on freshly set data is probably harmless in any case. Sort comes before filter so that filtering works on an already ordered list, which matches the order a user would pick them in.

The case with no condition anywhere, meaning no saved state and no extra, keeps its present shape. The list setup is skipped, and addDateLayout still dereferences the condition as before. Guarding that path is a different concern from this one. onSaveInstanceState checks for a null view model or condition, though, so that saving never throws on that path.

Callers are unaffected. The list fragment still calls addDetailFragment on the activity. The existing test still starts the activity with a "condition" extra and a null bundle, so it follows the same path as today: one new list fragment, then loadAll, with the same tags and lookups through findListFragment and findLoadingFragment. The public method names and signatures stay the same. The new code consists of private helpers, private keys and one lifecycle override.

The comments need fixing too. The class header says onCreate reads the condition from the intent, the listFragment field says it is created only when the intent carries a condition, and the sort and filter fields say they start at their defaults in onCreate. All three become wrong, so each one is updated. The searchTrain comment now mentions that the sort and filter are reapplied.

A test should recreate the activity after a date change, for example through Robolectric's controller with a saved bundle. It should assert that the subtitle shows the new date, that exactly one fragment answers to "TrainListFragment", and that no "TrainDetailFragment" or "DatePickerFragment" survives. A second case should select a non-default sort, change the date, let the search finish, and check that the list rows come back in that order. A third case should restore a bundle whose date is yesterday and expect the strip centred on today.

@@ -1,8 +1,9 @@
 /*
  * Shows train search results for one route and departure date, with a seven-day date strip, sort
  * and filter popups, a sliding bottom bar and a detail panel. onCreate reads the search condition
- * from the intent into the view model, adds the list fragment and calls loadAll, which puts up a
- * loading fragment; a bus String event equal to this class's name then runs loadData. loadData
+ * from the saved instance state, or else from the intent, into the view model, adds or reuses the
+ * list fragment and calls loadAll, which puts up a loading fragment; a bus String event equal to
+ * this class's name then runs loadData. loadData
  * searches trains and, for public trips, also fetches the company policy. Date taps and the date
  * picker write condition.departDate and restart that cycle. The condition object, the policy
  * response and the search response are shared with the list and detail fragments.
@@ -90,8 +91,9 @@
     boolean isBottomBarVisible = true;
 
     /**
-     * Created in onCreate only when the intent carries a condition; loadAll and the sort, filter
-     * and search callbacks use it.
+     * Set in onCreate only when a saved state or the intent carries a condition. After recreation
+     * it is the list fragment that the FragmentManager restored; otherwise a new one. loadAll and
+     * the sort, filter and search callbacks use it.
      */
     TrainListFragment listFragment;
     LinearLayout dateLayout;
@@ -120,13 +122,22 @@
     private CorpPolicyResponse corpPolicyResponse;
 
     /**
-     * Start as sortByDepartTime and 0 in onCreate. Each popup adapter receives these values when
-     * it is built.
+     * Start as sortByDepartTime and 0 in onCreate unless a saved state restores them. Each popup
+     * adapter receives these values when it is built, and searchTrain reapplies them to every new
+     * non-empty result.
      */
     TrainSortEnum currentSortType;
     int currentFilterType;
 
     public static final String TAG = "TrainListActivity";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search condition and the sort and filter
+     * choices, so that a recreated screen shows the same route, date and list order.
+     */
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
 
     /**
      * Checked first in onBackPressed, so that Back closes the detail panel before anything else.
@@ -153,16 +164,34 @@
         mTrainListViewModel = new TrainListViewModel(this);
         setUpToolbar();
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.train_normal_color)));
-        // The whole list setup and the first load only happen when the intent carries a
-        // "condition" extra.
-        if (getIntent().getParcelableExtra("condition") != null) {
-            mTrainListViewModel.condition = getIntent().getParcelableExtra("condition");
-            listFragment = new TrainListFragment();
-            listFragment.setCondition(mTrainListViewModel.condition);
-            // The policy comes from the memory cache, not from getPolicy.
-            listFragment.setPolicy((CorpPolicyResponse) CacheManager.getInstance().getResponseFromMemoryCache(CorpPolicyResponse.class.getName()));
-            // Tagged "TrainListFragment" so that findListFragment can look it up again.
-            getFragmentManager().beginTransaction().add(R.id.content_layout, listFragment, "TrainListFragment").commitAllowingStateLoss();
+        // Sort, filter and the selectable date range are set before the condition is read, so
+        // that a saved state can override the first two and be checked against the third.
+        currentSortType = TrainSortEnum.sortByDepartTime;
+        currentFilterType = 0;
+        minDateDay = DateUtils.getCurrentDate();
+        maxDateDay = DateUtils.getCurrentDate().plusDays(59);
+
+        // A saved condition wins over the intent extra, because the date may have been changed on
+        // this screen since the activity was started.
+        TrainConditionModel condition = null;
+        if (savedInstanceState != null) {
+            condition = savedInstanceState.getParcelable(STATE_CONDITION);
+            restoreListOptions(savedInstanceState);
+            discardRestoredPanels();
+        }
+        if (condition == null) {
+            condition = getIntent().getParcelableExtra("condition");
+        }
+        // The whole list setup and the first load only happen when there is a condition, either
+        // saved or in the intent's "condition" extra.
+        if (condition != null) {
+            mTrainListViewModel.condition = condition;
+            // A state saved on an earlier day can hold a date that is now in the past; it moves to
+            // today so that the centre cell of the strip stays tappable.
+            if (savedInstanceState != null && condition.departDate.lt(minDateDay)) {
+                condition.departDate = minDateDay;
+            }
+            setUpListFragment();
 
             loadAll();
             setListTitle();
@@ -172,8 +201,6 @@
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         // seven days share the screen width
         dateItemWidth = (wm.getDefaultDisplay().getWidth() / 7);
-        minDateDay = DateUtils.getCurrentDate();
-        maxDateDay = DateUtils.getCurrentDate().plusDays(59);
         // Builds the strip centred on the departure date from the condition.
         addDateLayout(mTrainListViewModel.condition.departDate);
 
@@ -184,13 +211,74 @@
         // The bar is made visible directly, because showBottomBar does nothing while the flag is
         // still true.
         bottomBar.setVisibility(View.VISIBLE);
-        currentSortType = TrainSortEnum.sortByDepartTime;
-        currentFilterType = 0;
+    }
+
+    /**
+     * Reuses the list fragment that the FragmentManager restored after recreation, or adds a new
+     * one. Either way it gets the current condition and the cached policy, because the fragment
+     * does not keep them itself.
+     */
+    private void setUpListFragment() {
+        listFragment = findListFragment();
+        boolean isNewFragment = listFragment == null;
+        if (isNewFragment) {
+            listFragment = new TrainListFragment();
+        }
+        listFragment.setCondition(mTrainListViewModel.condition);
+        // The policy comes from the memory cache, not from getPolicy.
+        listFragment.setPolicy((CorpPolicyResponse) CacheManager.getInstance().getResponseFromMemoryCache(CorpPolicyResponse.class.getName()));
+        if (isNewFragment) {
+            // Tagged "TrainListFragment" so that findListFragment can look it up again.
+            getFragmentManager().beginTransaction().add(R.id.content_layout, listFragment, "TrainListFragment").commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads back the sort and filter choices written by onSaveInstanceState. A missing or
+     * unexpected value keeps the default that onCreate has already set.
+     */
+    private void restoreListOptions(Bundle savedInstanceState) {
+        Object sortType = savedInstanceState.getSerializable(STATE_SORT_TYPE);
+        if (sortType instanceof TrainSortEnum) {
+            currentSortType = (TrainSortEnum) sortType;
+        }
+        currentFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, currentFilterType);
+    }
+
+    /**
+     * After recreation the FragmentManager brings back the detail panel and the date picker, but
+     * without the data and listeners that addDetailFragment and showDatePicker gave them. Both are
+     * removed, so the screen comes back with the panel and the picker closed.
+     */
+    private void discardRestoredPanels() {
+        Fragment detailFragment = getFragmentManager().findFragmentByTag("TrainDetailFragment");
+        if (detailFragment != null) {
+            getFragmentManager().beginTransaction().remove(detailFragment).commitAllowingStateLoss();
+        }
+        Fragment datePicker = getFragmentManager().findFragmentByTag("DatePickerFragment");
+        if (datePicker != null) {
+            getFragmentManager().beginTransaction().remove(datePicker).commitAllowingStateLoss();
+        }
+        isDetailViewShow = false;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Keeps the condition, including any date chosen on this screen, and the sort and filter
+     * choices. Search results and the policy are not kept; loadData fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTrainListViewModel != null && mTrainListViewModel.condition != null) {
+            outState.putParcelable(STATE_CONDITION, mTrainListViewModel.condition);
+        }
+        outState.putSerializable(STATE_SORT_TYPE, currentSortType);
+        outState.putInt(STATE_FILTER_TYPE, currentFilterType);
     }
 
     private void showSortPopMenu() {
@@ -469,8 +557,8 @@
 
     public void searchTrain(TrainConditionModel condition) {
         // The search reads its criteria from the view model. A null or empty train list keeps the
-        // loading fragment and switches it to the empty view; a non-empty list removes it and
-        // fills the list fragment.
+        // loading fragment and switches it to the empty view; a non-empty list removes it, fills
+        // the list fragment and reapplies the current sort and filter.
         mTrainListViewModel.searchTrain().subscribe(new Action1<SearchTrainResponse>() {
             @Override
             public void call(SearchTrainResponse searchTrainResponse) {
@@ -481,6 +569,7 @@
                     removeLoadingFragment();
                     mSearchTrainResponse = searchTrainResponse;
                     listFragment.setData(searchTrainResponse.trains);
+                    applyListOptions();
                 }
             }
         }, new Action1<Throwable>() {
@@ -496,6 +585,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the chosen sort and filter to freshly loaded trains, so that a new date or a
+     * restored screen shows the list in the order and subset that the popups report as selected.
+     * Default values are skipped, which leaves a first search exactly as setData delivers it.
+     */
+    private void applyListOptions() {
+        if (currentSortType != null && currentSortType != TrainSortEnum.sortByDepartTime) {
+            listFragment.sort(currentSortType);
+        }
+        if (currentFilterType != 0) {
+            listFragment.filter(currentFilterType);
+        }
     }
 
     public TrainListFragment findListFragment() {
